The operator facts tests only ever look at one fixed period, 1240 to 590 minutes ago, which covers Ben Cole's whole state history and both impacts of unit 12. Nothing checks that the notifications report respects the chosen period. A report that ignored the begin or end of the custom period would still pass every test. Tests are wanted that pick a narrower period and check that only the impact inside it is listed. One period should hold the earlier impact and another the later one.

The test class has a helper, `select`, that logs in as admin, opens the operator detail page and fills the custom period with `minutesAgo(1240)` and `minutesAgo(590)`. It then applies the period, checks the given operator nodes and applies the operator selection. Every test goes through it, so every test works on the same window. That window holds the whole seeded history described in the class comment: working, driving and working again from 1230 to 600 minutes ago, plus the two impacts at 1100 ("Dolly") and 1000 ("Fence") minutes ago.

Because the window covers everything, the notification test only proves that both impacts show up. It says nothing about the period being applied at all. If the report dropped the time filter and returned every impact of the units the operator drove, `notificationsAreThoseOfTheUnitsTheOperatorDrove` would still see "Dolly" in row 0, "Fence" in row 1 and no row 2, as long as the seed data has no other impacts for those units. The period is half of what the start page asks for, and it is untested.

What I need first is a way to pass the period in. I will give `select` an overload that takes begin and end in minutes ago, followed by the operators. The existing `select(String...)` will delegate to it with the present values. I will pull those values into two constants, `BEGIN` and `END`, next to `BEN_COLE`, so the default window has a name instead of bare numbers inside a method.

I keep the overload named `select` rather than adding a differently named helper, because it does the same job. Overload resolution stays clear. `select()` and `select(BEN_COLE)` cannot match the `(int, int, String...)` form, since they pass no ints, so they still resolve to the varargs form. The three existing tests keep calling the old signature unchanged and keep the same window. `minutesAgo` is already called with int literals, so passing the int parameters to it works the same way.

For the new cases I choose boundaries far from the seeded events, so neither the 4-second delay between the first impact and its receipt nor rounding can tip a result. The first window runs from 1240 to 1050 minutes ago. It contains the impact at 1100, and whether the report filters by impact time or receipt time, "Dolly" is inside. The impact at 1000 lies after the end. The test expects "Ben Cole" and "Dolly" in row 0, the delay "00:00:04" already known from the existing test, and no `result:table:1:remark`.

The second window runs from 1050 to 590 minutes ago. It contains only the impact at 1000. The test expects "Fence" in row 0 and no row 1. I do not assert a delay for "Fence", because the seed description gives none for it.

Taking the first window as an example: today there is no way to ask for it, and the existing test with 1240 to 590 yields two rows. Under the new helper, 1240 to 1050 should yield exactly one row with remark "Dolly". 1050 to 590 should yield exactly one row with remark "Fence". Together these show that both the begin and the end of the period are honoured, not just one of them.

I deliberately leave the status report out of the narrower windows. In the window 1240 to 1050, the working record from 1230 to 930 minutes ago crosses the end. Whether the report clips it to 03:00:00 or shows the full 05:00:00 is a design question I would first have to check against the report code, and guessing would make a brittle test. Each new case logs in on its own through the helper, as the existing tests do, so they do not depend on test order. No existing assertion is touched or loosened.

@@ -25,6 +25,12 @@
 	/** the tree node of Ben Cole below his group "Ramp team B" */
 	private static final String BEN_COLE = "operatorSelection:tree:root.2.2:checked";
 
+	/** the begin of the period that holds Ben Cole's whole state history in the model, in minutes ago */
+	private static final int BEGIN = 1240;
+
+	/** the end of that period, in minutes ago */
+	private static final int END = 590;
+
 	/**
 	 * Logs in as admin and selects on the start page of the operator facts the period from 1240 to 590 min ago and
 	 * the operators (their tree node checkboxes).
@@ -32,10 +38,22 @@
 	 * @return the start page with the selection
 	 */
 	private HtmlPage select(String... operators) throws Exception {
+		return select(BEGIN, END, operators);
+	}
+
+	/**
+	 * Logs in as admin and selects on the start page of the operator facts the period from begin to end min ago and
+	 * the operators (their tree node checkboxes).
+	 * 
+	 * @param begin the begin of the period, in minutes ago
+	 * @param end the end of the period, in minutes ago
+	 * @return the start page with the selection
+	 */
+	private HtmlPage select(int begin, int end, String... operators) throws Exception {
 		login("admin", "admin");
 		HtmlPage page = open("operatorDetail.jsf");
-		set(page, "customPeriod:begin", minutesAgo(1240));
-		set(page, "customPeriod:end", minutesAgo(590));
+		set(page, "customPeriod:begin", minutesAgo(begin));
+		set(page, "customPeriod:end", minutesAgo(end));
 		page = page.getElementById("customPeriod:apply").click();
 		for (String operator : operators) {
 			check(page, operator);
@@ -100,6 +118,25 @@
 	}
 
 	@Test
+	public void notificationsOfAnEarlierPeriodLeaveOutTheLaterImpact() throws Exception {
+		// 1240 to 1050 min ago holds only the impact 1100 min ago.
+		HtmlPage page = select(1240, 1050, BEN_COLE).getAnchorByText("Operator notifications").click();
+		assertEquals("Ben Cole", text(page, "result:table:0:operator"));
+		assertEquals("Dolly", text(page, "result:table:0:remark"));
+		assertEquals("00:00:04", text(page, "result:table:0:delay"));
+		assertNull(page.getElementById("result:table:1:remark"));
+	}
+
+	@Test
+	public void notificationsOfALaterPeriodLeaveOutTheEarlierImpact() throws Exception {
+		// 1050 to 590 min ago holds only the impact 1000 min ago.
+		HtmlPage page = select(1050, 590, BEN_COLE).getAnchorByText("Operator notifications").click();
+		assertEquals("Ben Cole", text(page, "result:table:0:operator"));
+		assertEquals("Fence", text(page, "result:table:0:remark"));
+		assertNull(page.getElementById("result:table:1:remark"));
+	}
+
+	@Test
 	public void noOperatorSelectedHasNoData() throws Exception {
 		// An empty selection yields the no-data text in both reports, and no summary.
 		HtmlPage page = openStatus(select());
